When confirming an offer with several products, a row with a bad discount or missing quantity triggers a toast that does not say which product is at fault, so the user must check every row. The message should identify the product by its place in the list.

submitOffer walks the rows and stops at the first one whose discount is empty or outside 0 to 100, or whose quantity is empty or not above 0. The loop knows exactly which row failed, but the toast carries only the generic text, so that knowledge is lost. With one product this hardly matters. With ten, the user has to reread each one to find the mistake.

I count rows while iterating and put the position in front of the existing text through a small helper used by both row checks. Using the product name would read more nicely, but nothing in this validation code touches a name, and a name could be missing or shared by two products. The position needs no extra data. Collecting every bad row into one message is another option, but the method deliberately stops at the first failure, and a short toast suits that better.

Take three rows where the second has quantity "0" and everything else is valid. Today the toast is "请输入产品数量"; with the change it is "第2个产品：请输入产品数量". If instead the third row has discount "120", today's "请输入0-100的折扣" becomes "第3个产品：请输入0-100的折扣". The count starts at 1 and advances for every item the loop visits, before the ProductViewModel check, so it follows the list rather than only the validated items. I assume the list is displayed in that same order, which is probably so but is worth confirming on the screen.

The conditions themselves, their order and the early return stay as they are, so the same input is accepted or refused as before. The negative offer amount toast concerns the whole offer and gets no position. A single product also gets the prefix, which keeps the wording uniform. A test should pin down the position for a failure in the first row and in a later row, for both discount and quantity, and that discount is still reported before quantity when one row fails both.

@@ -65,9 +65,17 @@
     private OfferInfo offerInfo = new OfferInfo();
 
     /**
+     * Shows a validation message for one product row, led by the row's position in the list,
+     * counted from 1.
+     */
+    private void showRowError(int rowNumber, String message) {
+        ToastUtils.showShortToast("第" + rowNumber + "个产品：" + message);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast and no result: a negative
      * offer amount is rejected (null and zero pass), then each row needs a discount from 0 to 100
-     * and a quantity above 0.
+     * and a quantity above 0. The toast for a failing row says which row it is.
      */
     private void submitOffer() {
         if (viewModel.offerAmount.getValue() != null && viewModel.offerAmount.getValue().compareTo(new BigDecimal(0)) < 0) {
@@ -76,15 +84,18 @@
         }
         if (listProxy.getAllData() != null && listProxy.getAllData().size() > 0) {
             List<ProductItemBean> productItemBeans = new ArrayList<>();
+            int rowNumber = 0;
             for (BaseViewModel baseViewModel : listProxy.getAllData()) {
+                // Counts every row, so the number matches the row's place in the list.
+                rowNumber++;
                 if (baseViewModel instanceof ProductViewModel) {
                     ProductViewModel productViewModel = (ProductViewModel) baseViewModel;
                     if (TextUtils.isEmpty(productViewModel.discount.getValue()) || Integer.valueOf(productViewModel.discount.getValue()) < 0 || Integer.valueOf(productViewModel.discount.getValue()) > 100) {
-                        ToastUtils.showShortToast("请输入0-100的折扣");
+                        showRowError(rowNumber, "请输入0-100的折扣");
                         return;
                     }
                     if (TextUtils.isEmpty(productViewModel.quantity.getValue()) || Long.valueOf(productViewModel.quantity.getValue()) <= 0) {
-                        ToastUtils.showShortToast("请输入产品数量");
+                        showRowError(rowNumber, "请输入产品数量");
                         return;
                     }
                     ProductItemBean offerProductItemBean = new ProductItemBean();
